The blocking overlay decides separately, in three places, what each blocking type means: which message it shows, what the button says and what a press does. Nothing keeps those decisions in step, so a new or changed type can easily end up with a visible button that does nothing when pressed. Rework the overlay so that everything it shows and does for a blocking type is described together, and a button label cannot be given without its action. TooManyStreams, PlaybackError and unblocked states must look and behave exactly as they do now, including focus.

The holder currently stores the raw blockingType and interprets it three times. The click listener has a `when` that calls retry for TooManyStreams and PlaybackError, and does nothing otherwise. In update, a second `when` picks the message resource and a third picks the button text. Each of them ends in an `else` branch, so a type that is handled in one and forgotten in another compiles without complaint.

The harmful case is the mismatch between the third `when` and the first. If someone adds a type to the button text but not to the listener, the button appears and takes focus, and a press lands in `else -> {}`. The user then faces an overlay whose only control is dead. Both current types are handled consistently, so this is a maintenance trap and not a live bug, but the structure invites it.

I want one place that turns a blocking type into what the overlay needs. A small private class, OverlayContent, carries an optional messageRes, a required buttonTextRes and a required onButtonClick. Because the last two are both non-null constructor parameters, no content can have a label without an action. A private getContent function holds the only `when` over the types, and update and the listener just read the result.

A smaller alternative would be to keep blockingType and merge only the two retry branches in the listener and in the button text. That shortens the code, but it leaves the label and the action as independent decisions. Making the `when` expressions exhaustive by dropping `else` is another option. It would force each new type to be considered, but still in three places, and it depends on how BlockingType is declared, which I would have to check first. I therefore keep an `else` that returns null.

Take an Idle state whose blockingType is PlaybackError. Today the container becomes visible, the message uses R.string.playback_error, the button uses R.string.retry, and a press calls retry. With the new code, getContent returns content with those same two resources and retry as its action, so the result is identical. For TooManyStreams, messageRes is null, so setTextResOrHide receives null as it does now, while the button still gets R.string.retry. The comment saying that only PlaybackError has a message belongs next to that mapping, so it moves there.

For a state that is not Idle, the safe cast gives null, so blockingType is null and getContent returns null. The container is hidden, both text helpers receive null, and a press does nothing. Before the first update the content field is still null, so early clicks remain harmless. I keep the container visibility tied to blockingType and not to the content: a type without a branch shows the bare container today, and tying visibility to the content would silently stop it from blocking. That would be a separate decision.

The order of operations in update matters for focus. The container is made visible first, buttonWasVisible is read before the button text is set, and requestFocus runs only when the button turns from hidden to shown. I leave that sequence alone. A second update with PlaybackError creates a new OverlayContent, but the button is already visible, so focus is not pulled back. The listener reads the field at press time, so it always uses the content of the latest update. The header comment needs adjusting, because it says that update stores the blocking type.

PlayerUiHolder constructs BlockingOverlayHolder and passes it each state through update, so the constructor and update keep their signatures. A test should pin down the message, the button text and the number of retry calls per press for both types. It should also check that a press does nothing before the first update and after a state that is not Idle, and that a repeated update with the same type does not request focus again.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a blocking overlay, with a message and a retry button, from the player controller
- * state. update must run on each state change, because it stores the blocking type that the click
+ * state. update must run on each state change, because it stores the overlay content that the click
  * listener reads. A press calls retry only for TooManyStreams or PlaybackError. Any state other
- * than Idle clears the type and hides the overlay.
+ * than Idle clears the content and hides the overlay.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -27,46 +27,56 @@
     /**
      * Set only by update, so clicks before the first update do nothing.
      */
-    private var blockingType: PlayerControllerState.BlockingType? = null
+    private var content: OverlayContent? = null
 
     init {
         buttonView.setOnClickListener {
-            when (blockingType) {
-                PlayerControllerState.BlockingType.TooManyStreams -> retry()
-                PlayerControllerState.BlockingType.PlaybackError -> retry()
-                else -> {}
-            }
+            content?.onButtonClick?.invoke()
         }
     }
 
     fun update(state: PlayerControllerState) {
         val idle = state as? PlayerControllerState.Idle
 
-        blockingType = idle?.blockingType
+        val blockingType = idle?.blockingType
+        content = getContent(blockingType)
 
         container.setVisible(blockingType != null)
 
-        // Only PlaybackError gets a message; TooManyStreams shows just the button.
-        messageView.setTextResOrHide(
-            when (blockingType) {
-                PlayerControllerState.BlockingType.PlaybackError -> R.string.playback_error
-                else -> null
-            }
-        )
+        messageView.setTextResOrHide(content?.messageRes)
 
         // Focus moves to the button only when it turns from hidden to shown, so repeated updates
         // with the same type don't pull focus back.
         val buttonWasVisible = buttonView.getVisible()
-        buttonView.setTextOrHide(
-            when (blockingType) {
-                PlayerControllerState.BlockingType.TooManyStreams -> resources.getString(R.string.retry)
-                PlayerControllerState.BlockingType.PlaybackError -> resources.getString(R.string.retry)
-                else -> null
-            }
-        )
+        buttonView.setTextOrHide(content?.let { resources.getString(it.buttonTextRes) })
 
         if (!buttonWasVisible && buttonView.getVisible()) {
             buttonView.requestFocus()
         }
     }
+
+    // Only PlaybackError gets a message; TooManyStreams shows just the button.
+    private fun getContent(blockingType: PlayerControllerState.BlockingType?): OverlayContent? =
+        when (blockingType) {
+            PlayerControllerState.BlockingType.TooManyStreams -> OverlayContent(
+                messageRes = null,
+                buttonTextRes = R.string.retry,
+                onButtonClick = retry
+            )
+            PlayerControllerState.BlockingType.PlaybackError -> OverlayContent(
+                messageRes = R.string.playback_error,
+                buttonTextRes = R.string.retry,
+                onButtonClick = retry
+            )
+            else -> null
+        }
+
+    /**
+     * Everything the overlay shows and does for one blocking type.
+     */
+    private class OverlayContent(
+        val messageRes: Int?,
+        val buttonTextRes: Int,
+        val onButtonClick: () -> Unit
+    )
 }
